The group detail screen sends rename and add-member calls even when there is nothing to change: a blank or unchanged group name, or a pick with only empty, repeated or already present member ids. Such input should quietly send nothing, and mixed picks should send only the new members.

Both places check too little before they call the server. `onDetermine` dismisses the dialog and sends `content.trim()` as `flockName` whatever it holds. The comment there says the dialog refuses an empty name; whether that covers a name made only of spaces still has to be checked, and if it does not, three spaces go out as an empty name. Confirming the name unchanged also sends an `updateFlockName` call that changes nothing. In `onActivityResult` the length check catches an empty array, but not an array whose entries are useless.

For the add case, a result of `[null]` passes the length check today, the loop skips the null, and `changeMembers` is called with an empty string. With "b" already in the group, `["a", "b", "a"]` goes out as "a,b,a". Under the new lines the first sends nothing and the second sends just "a". For the rename, a group called "Team" confirmed as "Team " trims to "Team", equals the present name and stops there, while "Team 2" is sent as before.

I do the filtering where the array is joined, because only there is it clear whether any id is left. `getMemberIds` gives the ids in the grid, and adding each accepted id to that list handles repeats with the same test. The catch is that someone the grid still lists after leaving would be skipped; the picker probably starts from the same ids, so I accept that. The `being_added` message has to move below the emptiness check, otherwise an abandoned add would leave it on the reused dialog, where a later rename could show it.

I return silently in both cases, as the existing check for an empty pick does, instead of introducing a toast. The name comparison uses the trimmed text against the stored name, so a stored name with stray spaces can still be cleaned up. A test should pin down that blank and unchanged names send no call, that a pick with nothing new sends no call, and that a mixed pick keeps its order with commas only between new ids.

@@ -247,11 +247,15 @@
             public void onDetermine(String content) {
                 // the dialog refuses an empty name itself
                 nameDialog.dismiss();
+                // The name is sent trimmed; a blank or unchanged one is not sent at all.
+                String name = content.trim();
+                if (name.isEmpty() || name.equals(group.getGroupName())) {
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put("userId", BaseViewModel.getUserId(VBGroupDetailActivity.this));
                 map.put("groupId", groupId);
-                // The name is sent trimmed.
-                map.put("flockName", content.trim());
+                map.put("flockName", name);
                 request("updateFlockName", map);
             }
         });
@@ -299,17 +303,24 @@
         if (newmembers == null || newmembers.length == 0) {
             return;
         }
+        // Ids that need no adding: the current members, then each id as it is accepted below.
+        List<String> knownIds = getMemberIds();
+        StringBuilder member = new StringBuilder();
+        for (String id : newmembers) {
+            if (id != null && !id.isEmpty() && !knownIds.contains(id)) {
+                // A comma goes only between ids and skipped ids leave no gap: ["a", null, "b", "a"]
+                // becomes "a,b".
+                member.append(member.length() == 0 ? "" : ",").append(id);
+                knownIds.add(id);
+            }
+        }
+        // Nobody new among the picked ids means no request either.
+        if (member.length() == 0) {
+            return;
+        }
         // Set before the request so the dialog shows this message while adding.
         createProgressDialog().setMessage(getString(R.string.being_added));
-        StringBuilder member = new StringBuilder();
-        for (String id : newmembers) {
-            if (id != null) {
-                // A comma goes only between ids and null ids are skipped: ["a", null, "b"] becomes
-                // "a,b".
-                member.append(member.length() == 0 ? "" : ",").append(id);
-            }
-        }
-        // All picked ids go in a single add request.
+        // All new ids go in a single add request.
         changeMembers(member.toString(), TYPE_ADD);
     }
 }
